Following and unfollowing from the ranking list is fragile. A follow result is written to whatever row sits at the position that was tapped. If the ranking reloads while the request is open, the change can land on another user, or the app can crash on an index that no longer exists. Tapping a not-yet-followed row twice sends duplicate requests. A logged-out user can start a follow even though opening a review page asks them to log in. Follow requests also outlive the screen. Follow changes should always reach the right user, once, and only for logged-in users.

The list rows come from resultList, which getRankList clears and refills on every onResume. It then builds a new RankAdapter over it. The adapter's onItemClicked passes the row's is_my_follow, profile_name, follow_readee_user_id and the raw position into showDialog. From there the position travels into userFollow. When the server answers, onNext writes resultList.get(position).is_my_follow and calls notifyDataSetChanged. The user id is already in the request parameters. Only the position, though, decides which local row gets the new state.

That is the root of the problem. The position is captured at tap time, but resultList is refilled in place on each reload. A follow request that is still open when the screen resumes, for example after the user taps another row to open MyBookReviewActivity and comes straight back, answers into a list whose order and length may have changed. Take a list [A, B] where the user follows B at position 1. If the reload returns [B, A] before the answer, the present code marks A as followed, and B still shows as not followed. If the reload returns only [A], resultList.get(1) throws IndexOutOfBoundsException inside onNext on the main thread. With the user id as the key, the first case marks B, which is now at index 0. The second case finds no matching row and changes nothing, but still shows the success toast and refreshes the adapter.

Following is sent at once, with no dialog, whenever is_my_follow is false. Until the answer arrives the row still reads as not followed, so a second tap sends a second insert request for the same user. Nothing stops this today. The unfollow path has the same gap if the dialog is confirmed again before the first delete returns.

onItemClick refuses to open a review page unless rHelper reports one of the three login states, and shows myself_no_login otherwise. The adapter's follow click has no such check. A logged-out user's tap goes straight to authenticationRepository.userFollow. Its result can only be one of the error toasts, or whatever the server does with an anonymous request. The follow action needs the same gate as the review page.

Finally, userFollow returns a Subscription, but showDialog drops it. Only the load request goes into the injected CompositeSubscription. So onDestroy unsubscribes the load but leaves any follow request running, and its onNext later touches resultList and mRankAdapter of a finished activity.

I want one flow that fixes all of this at once. The adapter's click goes to a new handler, onFollowClicked. It first checks the login state and shows the same myself_no_login toast as onItemClick when no login is present. It then reads the row once and from that point on keeps only the user id. The three-way login condition moves into a small isAnyLoggedIn helper so both entry points share it. The condition is simply the negation of the current conjunction, so onItemClick behaves exactly as before.

showDialog loses its position parameter. The confirm button and the immediate insert both go through a sendFollow helper. It builds the FollowList with the same flag strings and id list as today, so the request sent to the server does not change. It adds the resulting Subscription to subscriptions, which ties follow requests to the activity's lifetime like the load already is.

For duplicates I keep a set of user ids with an open follow request, pendingFollowIds. sendFollow only proceeds if adding the id to that set succeeds. onFollowClicked also returns early for an id that is pending, so a second tap neither sends nor opens the unfollow dialog. The id leaves the set in onCompleted and onError, the two terminal callbacks. Both run on the main thread because of observeOn, the same thread as the clicks, so the set needs no locking. I considered clearing the id in doOnUnsubscribe next to ProgressUtil.dismiss. That hook sits above observeOn, though, and its thread is less obvious, so I prefer the terminal callbacks. If the activity is destroyed first, the id simply stays in a set that dies with the activity.

The answer is applied by user id through applyFollowState. It walks resultList and sets is_my_follow on every entry whose follow_readee_user_id equals the sent id. The ranking probably holds each user once, but setting all matches costs nothing and stays correct if it does not. The loop calls userId.equals, so it relies on the id not being null. onFollowClicked therefore ignores rows whose follow_readee_user_id is null, which could never have produced a meaningful request anyway. The branching on the response is otherwise untouched. invalidFollowId and invalidMypagePublic keep their own messages. A false success still shows follow_error. Only the success branch changes state, and it still refreshes mRankAdapter. That reference always exists at this point, because a follow can only start from a click on that adapter's rows.

I thought about keeping the position and checking that the row at it still has the same user id before writing. That fixes the crash and the wrong row, but it silently drops the update whenever the user moved rather than vanished. Looking up by id handles both cases with a single rule. A reload that lands while a request is open is also safe: if the server's data predates the change, the later success writes the new state onto the refreshed entry; if it already includes it, writing the same value again does no harm.

Several comments become false and need mending. The class header says the follow logic indexes by row position and that only the load request is added to the CompositeSubscription. The resultList comment says it backs the follow callbacks. The adapter comment says the click opens the dialog directly. userFollow's javadoc describes the position argument. The success-branch comment talks about marking "the row". The onItemClick comment stays accurate, since position still indexes resultList there.

Nothing outside the class calls these members; DaggerAppComponent and the members injector only touch the injected fields, which keep their names and types. The request format, the flags and every toast text stay as they are.

A test should pin down several things. A success answer for a user whose row moved between tap and answer marks that user's new row and no other row. An answer for a user who has dropped out of the list neither throws nor changes any row, while still showing the success toast and refreshing the adapter. A second tap on a not-yet-followed row before the first answer sends no second request. After an answer or an error, the row can be toggled again. A follow tap with no login state shows myself_no_login and sends nothing. Unsubscribing the composite also stops an open follow request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user ranking list and lets a logged-in user open a user's review page or follow and
  * unfollow users from it. Each onResume reloads the ranking through getRankList, which refills
- * resultList and builds a new RankAdapter over it. The adapter's row click goes to showDialog,
- * which calls userFollow. A successful response flips is_my_follow on the same resultList entry
- * and refreshes the adapter, so resultList is the state that the list view and the follow logic
- * both index by row position. The load request is added to the injected CompositeSubscription,
- * which onDestroy unsubscribes.
+ * resultList and builds a new RankAdapter over it. The adapter's row click goes to
+ * onFollowClicked, which checks the login state, reads the row once and from then on works only
+ * with that row's user id. A successful follow response sets is_my_follow on every resultList
+ * entry of that user and refreshes the adapter, so a reload that reorders the rows while a
+ * request is open cannot move the change onto another user. Both the load request and the follow
+ * requests are added to the injected CompositeSubscription, which onDestroy unsubscribes.
  */
 package jp.co.valvilio.readee.view.activity;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,10 +68,16 @@
     private EndlessScrollListener endlessScrollListener;
     private RankAdapter mRankAdapter;
     /**
-     * Backs both the list adapter and the follow callbacks. It is cleared and refilled in place
-     * rather than replaced, so an adapter built over it sees later changes.
+     * Backs the list adapter. Follow callbacks look rows up in it by user id, never by position,
+     * because its order may change between a click and the answer. It is cleared and refilled in
+     * place rather than replaced, so an adapter built over it sees later changes.
      */
     private List<RankResultListResponse> resultList = new ArrayList<>();
+    /**
+     * User ids whose follow change has been sent and not yet answered. Clicks on a row of such a
+     * user are ignored until onCompleted or onError removes the id again.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     private int page = 1;
     private boolean isHeaderTitleVisible = false;
     private boolean isCollapsingToolbarContainerVisible = false;
@@ -121,14 +130,21 @@
     }
 
     /**
+     * True when at least one of the three login states holds. Opening a review page and changing
+     * a follow both require it.
+     */
+    private boolean isAnyLoggedIn() {
+        return rHelper.isLoggedIn() || rHelper.isFacebookLoggedIn() || rHelper.isTwitterLoggedIn();
+    }
+
+    /**
      * Needs at least one of the three login states; otherwise only a toast is shown. position
      * indexes resultList directly, which matches the rows because the adapter was built over that
      * same list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!rHelper.isLoggedIn() && !rHelper.isFacebookLoggedIn() && !rHelper
-                .isTwitterLoggedIn()) {
+        if (!isAnyLoggedIn()) {
             Toast.makeText(getBaseContext(), R.string.myself_no_login, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, MyBookReviewActivity.class);
@@ -176,13 +192,13 @@
                         // adapter and the follow callbacks hold.
                         resultList.clear();
                         resultList.addAll(response.resultList);
-                        // A new adapter is built on every load. Its row click opens the follow
-                        // dialog with that row's current follow state, name and user id.
+                        // A new adapter is built on every load. Its row click hands the position
+                        // to onFollowClicked, which reads the row once and keeps only its user id.
                         mRankAdapter = new RankAdapter(RankListActivity.this, resultList) {
                             @Override
                             public void onItemClicked(int position) {
                                 super.onItemClicked(position);
-                                showDialog(resultList.get(position).is_my_follow, resultList.get(position).profile_name, resultList.get(position).follow_readee_user_id, position);
+                                onFollowClicked(position);
                             }
                         };
                         binding.listview.setAdapter(mRankAdapter);
@@ -196,42 +212,67 @@
     }
 
     /**
+     * Handles a follow click on the row at position. Like opening a review page, it needs at
+     * least one of the three login states; otherwise only a toast is shown. The row is read once
+     * here, and from then on only its user id is used, so a reload of resultList while the dialog
+     * is open or the request is running cannot make the result land on another user's row. Rows
+     * without a user id and users with a request still open ignore the click.
+     */
+    private void onFollowClicked(int position) {
+        if (!isAnyLoggedIn()) {
+            Toast.makeText(getBaseContext(), R.string.myself_no_login, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RankResultListResponse item = resultList.get(position);
+        String userId = item.follow_readee_user_id;
+        if (userId == null || pendingFollowIds.contains(userId)) {
+            return;
+        }
+        showDialog(item.is_my_follow, item.profile_name, userId);
+    }
+
+    /**
      * Unfollowing asks for confirmation and sends a delete request only from the positive button.
      * Following sends an insert request at once, with no dialog.
      */
-    private void showDialog(boolean isFollow, String name, String userId, final int position) {
+    private void showDialog(boolean isFollow, String name, String userId) {
         if (isFollow) {
             String display = getString(R.string.no_follow_msg);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(RankListActivity.this);
             builder.setMessage(display)
                     .setPositiveButton(R.string.remove,
-                            (dialog, which) -> {
-                                FollowList params = new FollowList();
-                                params.flag = "delete";
-
-                                params.ids.add(userId);
-                                userFollow(params, position);
-                            })
+                            (dialog, which) -> sendFollow(userId, "delete"))
                     .setNegativeButton(R.string.cancel, null)
                     .create()
                     .show();
 
         } else {
-            FollowList params = new FollowList();
-            params.flag = "insert";
-
-            params.ids.add(userId);
-            userFollow(params, position);
-        }
-    }
-
-    /**
-     * Sends the follow change and reports the outcome with a toast. On success, the row at
-     * position is updated in place and the adapter is refreshed. position is the row index
-     * captured when the dialog was opened.
-     */
-    private Subscription userFollow(FollowList params, final int position) {
+            sendFollow(userId, "insert");
+        }
+    }
+
+    /**
+     * Sends one follow change for userId with the given flag, unless a change for that user is
+     * still open. The request is added to subscriptions so onDestroy stops it with the load.
+     */
+    private void sendFollow(String userId, String flag) {
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        FollowList params = new FollowList();
+        params.flag = flag;
+
+        params.ids.add(userId);
+        subscriptions.add(userFollow(params, userId));
+    }
+
+    /**
+     * Sends the follow change and reports the outcome with a toast. On success, every row of
+     * userId is updated in place and the adapter is refreshed. userId stays pending until the
+     * request completes or fails.
+     */
+    private Subscription userFollow(FollowList params, final String userId) {
         return authenticationRepository.userFollow(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> ProgressUtil.show(this))
@@ -240,11 +281,12 @@
                 .subscribe(new Subscriber<CommonEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingFollowIds.remove(userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFollowIds.remove(userId);
                         Toast.makeText(getBaseContext(), R.string.follow_error_msg,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -267,19 +309,20 @@
                                     .show();
 
                         } else if (commonEntity.success) {
-                            // The flag that was sent decides the new state: insert marks the row
-                            // followed and delete marks it unfollowed. Any other flag changes
-                            // nothing, but the adapter is still refreshed.
+                            // The flag that was sent decides the new state: insert marks the
+                            // user's rows followed and delete marks them unfollowed. Any other
+                            // flag changes nothing, but the adapter is still refreshed. A user
+                            // no longer in the list changes no row.
                             if ("insert".equals(params.flag)) {
 
-                                resultList.get(position).is_my_follow = true;
+                                applyFollowState(userId, true);
 
                                 Toast.makeText(RankListActivity.this,
                                         R.string.follow_success_msg,
                                         Toast.LENGTH_SHORT).show();
                             } else if ("delete".equals(params.flag)) {
 
-                                resultList.get(position).is_my_follow = false;
+                                applyFollowState(userId, false);
 
                                 Toast.makeText(RankListActivity.this,
                                         R.string.follow_cancel_msg,
@@ -292,6 +335,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets is_my_follow to isFollow on every resultList entry whose follow_readee_user_id equals
+     * userId, wherever those entries sit after the latest reload.
+     */
+    private void applyFollowState(String userId, boolean isFollow) {
+        for (RankResultListResponse item : resultList) {
+            if (userId.equals(item.follow_readee_user_id)) {
+                item.is_my_follow = isFollow;
+            }
+        }
     }
 
     /**
